runOnMainThread spells out its posting step twice, in two nested branches, so the rule for running at once or posting is hard to read and the copies could drift apart. State that rule once, keep the timing callers get today, and document the background-thread case.

runOnMainThread first splits on delayMs <= 0L and then, inside that branch, asks whether the current looper is the main one. This gives three outcomes, but two of them do the same job: they wrap action in a MainThreadRunnable and hand it to mainHandler, once through post and once through postDelayed. The real decision is binary: the action runs inline only when there is no positive delay and we are already on the main looper, and in every other case it is posted. The nesting hides that, and a comment is needed just to say that both posting branches wrap the lambda the same way.

I can join the two conditions with && and leave a single postDelayed call in the else branch. This is safe because Handler.post enqueues with a delay of zero, and postDelayed clamps a negative delay to zero, so the zero and negative cases need no post call of their own. I prefer this to a small posting helper, which would keep the three-way shape and only move the repetition.

With delayMs = 0L on the main thread, the present code invokes action directly, and so does the new condition. With delayMs = -5L on a background thread, the present code calls post; the new code calls postDelayed with -5L, which is enqueued without delay as well. With delayMs = 200L on the main thread, both versions post with a delay of 200 ms. The looper is still only consulted when delayMs <= 0L, because && short-circuits.

The background-thread behaviour matters to callers, so it belongs in the KDoc rather than inside a branch. The present comment also says that a posted action runs after runOnMainThread has returned, which is too strong, since the main thread may pick it up sooner. I word it as something callers must not rely on. A test should pin down inline execution for zero and negative delays on the main looper, and posting for a positive delay there and for any delay from a background thread.

@@ -50,26 +50,19 @@
 }
 
 /**
- * Runs [action] on the main thread: at once when already there and no delay is given, else posted.
+ * Runs [action] on the main thread: at once when already there and [delayMs] is zero or negative,
+ * else posted. From a background thread it is always posted, whatever the delay, so callers there
+ * must not rely on [action] having run when runOnMainThread returns.
  * */
 public fun runOnMainThread(delayMs: Long = 0L, action: () -> Unit) {
     if (PatchProxy.proxy(arrayOf<Any>(delayMs, action), null, quickRedirect, true, 8179).isSupported) {
         return
     }
-    when {
-        delayMs <= 0L -> {
-            // Only the current looper decides. A zero or negative delay from a background thread
-            // is still posted, so the action runs later on the main thread, after runOnMainThread
-            // has returned.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action.invoke()
-            } else {
-                // MainThreadRunnable turns the lambda into a Runnable for the Handler; the delayed
-                // branch wraps it the same way.
-                mainHandler.post(MainThreadRunnable(action))
-            }
-        }
-        else -> mainHandler.postDelayed(MainThreadRunnable(action), delayMs)
+    if (delayMs <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+        action.invoke()
+    } else {
+        // postDelayed treats a zero or negative delay as none, so it covers plain posting too.
+        mainHandler.postDelayed(MainThreadRunnable(action), delayMs)
     }
 }
 
